The guide adapter only works while its page list never changes. If the activity adds, drops or reorders guide pages in the shared list and calls `notifyDataSetChanged`, the pager keeps stale pages at their old positions, may take the wrong view off the screen, and leaves the enter button live on a page that is no longer last.

Pages should follow the list after that call, and only the current last page's enter button should finish the guide. That page must carry its own enter button, also when the call is made. A guide with fixed pages should behave as it does now.

The adapter is handed a `List` and keeps the reference, so whoever built the list can still change it while the guide is open. The support library has a contract for that: change the data, call `notifyDataSetChanged`, and the pager asks the adapter where each page it holds has gone. This adapter never answers that question, and two of its methods quietly assume that a position always means the same view.

The first gap is `getItemPosition`. The inherited version says every item is unchanged, so the pager leaves the pages it already holds exactly where they were. Nothing in the adapter corrects that, although the information is at hand: `instantiateItem` returns the page view itself, so the key the pager passes back can be looked up in the list directly.

The second gap is `destroyItem`. It ignores the `object` argument and calls `removeView` on `pages.get(position)`. With a fixed list those are the same view. Once the list has moved, the position refers to whatever sits there now, which is either another page or nothing at all.

The third gap is the enter button. `instantiateItem` sets a `GuideEnterClickListener` only when `position == pages.size() -1`, and only at the moment the page is created. A page that becomes last while the pager already holds it is not created again, so its button stays dead. A page that stops being last keeps its listener, so the guide can be finished from the middle. `GuideEnterClickListener` marks the guide as shown through the adapter, so a stale listener does more than look odd.

Take pages A, B and C with the pager on A, holding A and B. The list becomes B, C and `notifyDataSetChanged` is called. Today the pager is told nothing has moved, so it still has A at 0 and B at 1. When it later drops position 0, `pages.get(0)` is B, so B leaves the container and A stays in it. With the new lines, `getItemPosition` returns `POSITION_NONE` for A and 0 for B, `destroyItem` removes A because A is the object it is given, and C can be created at 1 with a working button.

Now take A, B and C with the pager on C, and append D. Today C was bound when it was created and nothing ever unbinds it, so C and D both finish the guide once D has been created. With the new lines the notification clears C's button and binds D's, whether or not D is on screen yet. In the opposite case, dropping C while B is held, today's `pages.get(2)` on a list of two throws as soon as the pager destroys C, and B would never get a listener. Afterwards C is removed by identity and B's button becomes the live one.

For the position lookup I use `indexOf` on the list. Views compare by identity, so this finds exactly the page the pager holds. Returning `POSITION_NONE` for everything would be shorter, but it would tear down and re-add every page on each notification, and the pager would lose track of the page the user is on when something is inserted before it. Returning the real index lets it carry the current page along.

I considered copying the list in the constructor and refreshing the copy on notification, which would also shield the pager from changes made before the call. That alters the present contract, though: the adapter reads the caller's list live, and a caller that fills it after building the adapter would suddenly see no pages. Keeping the shared reference is safer, and the constructor comment can state the rule that a change must be followed by `notifyDataSetChanged` on the UI thread.

For the button, one field remembers which `Button` carries the listener, and one private method clears it and binds the last page's button. Both `instantiateItem` and `notifyDataSetChanged` go through it. I do not want to clear the button on every page that is not last, because an earlier page could have a view with the same id and a listener set by someone else; only a button this adapter bound itself is ever cleared. The page views exist before the pager asks for them, so binding the last one early does no harm, and binding it again at creation keeps today's behaviour.

The lookup moves from the container to the last page itself. In the present code the page is added at index 0 and the container search normally reaches it first, so with a proper last page the result is the same button. The page-level lookup is needed because on notification the last page may not be in the container at all. One consequence is worth stating: if the last page has no `guide_end_hope`, a button on some other held page is no longer picked up instead, and the call fails, at notification time too. For a guide that can only be left through that button, I think an early failure is right.

An emptied list also needs care. The binding method clears the old button first and then binds only if `getCount()` is above zero, so an empty guide leaves no live listener behind. `getItemPosition` treats a null list as containing nothing, which also gives `POSITION_NONE`. One thing outside this adapter still has to be checked: `GuidePageChangeListener` holds the `GuideActivity` and probably updates something per page, so an activity that really changes its pages may have to refresh that as well.

Tests should pin down the position answers for a kept, a moved and a dropped page; that `destroyItem` removes the object it is given even when the list has something else at that position; and the button after an append, a truncation and a clear, checking both that the new last page responds and that the previous one does not. A fixed list of three pages should also be walked through to the end and back, with only the third page's button bound throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages to the ViewPager from the shared list, adding each page view to the
  * container when it is instantiated and removing it when it is destroyed. The page view itself
- * serves as the page key. The last page gets the enter-button listener, and finishGuide saves the
- * "isguide" flag that SplashActivity checks at launch.
+ * serves as the page key, so held pages can be found again when the list changes and
+ * notifyDataSetChanged is called. The enter-button listener always sits on the current last page,
+ * and finishGuide saves the "isguide" flag that SplashActivity checks at launch.
  */
 package com.briririo.justfit.client.business.launch;
 
@@ -25,6 +26,10 @@
 	
 	/**
 	 * In the shown caller, the GuideActivity and the Activity arguments are the same instance.
+	 *
+	 * The list is not copied. Pages may be added, removed or reordered in it while the guide is
+	 * open, as long as notifyDataSetChanged is called right afterwards on the UI thread. The last
+	 * page must always contain the guide_end_hope button.
 	 */
 	public GuideActivity$ViewPagerAdapter(GuideActivity paramGuideActivity, List paramList, Activity paramActivity) {
 		
@@ -36,12 +41,16 @@
 
 	private List<View> pages;
     private Activity activity;
+    // The button that currently carries the enter listener, or null if none has been bound.
+    private Button enterButton;
 
     
 
     @Override  
     public void destroyItem(View container, int position, Object object)   {  
-       ((ViewPager) container).removeView(pages.get(position));  
+       // The key is the page view itself. After a list change the position may already belong to
+       // another page, so it must not be used to find the view.
+       ((ViewPager) container).removeView((View) object);
   
     }
 
@@ -60,21 +69,42 @@
        return 0;  
     }  
 
+    /**
+     * Tells the pager where a page it already holds sits in the changed list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still listed keep their view and only move; the others are destroyed.
+        int position = pages != null ? pages.indexOf(object) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Call this after changing the page list. The pager moves, drops and creates pages to match,
+     * and the enter listener goes to the new last page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A held page that becomes the last one is not instantiated again, so the button has to
+        // be bound here as well.
+        bindEnterButton();
+        super.notifyDataSetChanged();
+    }
+
     //这个方法用来实例化页卡  
     @Override  
     public Object instantiateItem(View container, int position) {
 
  
-    	((ViewPager) container).addView(pages.get(position), 0); 
-         
-         // The button is bound each time the last page is instantiated; the lookup runs on the
-         // container, which now holds the page just added.
+    	View page = pages.get(position);
+    	((ViewPager) container).addView(page, 0);
+
+         // The button is bound each time the last page is instantiated.
          if(position == pages.size() -1) {
-         	((Button)container.findViewById(R.id.guide_end_hope)).setOnClickListener(new GuideEnterClickListener(this));
+         	bindEnterButton();
+         }
 
-         }
-         
-         return pages.get(position);
+         return page;
 
     } 
 
@@ -104,6 +134,24 @@
     }  
 
     /**
+     * Puts the enter listener on the button of the current last page and takes it off the button
+     * that had it before, so that the guide can only be finished from its end.
+     */
+    private void bindEnterButton() {
+        // Only a button bound here is cleared; other pages are left alone.
+        if (enterButton != null) {
+            enterButton.setOnClickListener(null);
+            enterButton = null;
+        }
+        if (getCount() > 0) {
+            // Searched in the page, because the last page may not be in the container yet.
+            View lastPage = pages.get(getCount() - 1);
+            enterButton = (Button) lastPage.findViewById(R.id.guide_end_hope);
+            enterButton.setOnClickListener(new GuideEnterClickListener(this));
+        }
+    }
+
+    /**
      * 保存引导页已显示标记
      */
     private void saveGuideShownFlag() {
